The login screen tests say too little about attempts that fail. After a wrong password, a 404 or a lost connection, only the toast is awaited, and the progress indicator is checked for just one of the failures. A repeated refusal can't be tested reliably, because the earlier toast already matches. Nothing covers a single empty field, or a successful login after a refusal.

Every failed attempt should be proven to show its own message, hide the progress indicator and stay on the login screen. Please cover the missing cases too, including that empty fields never reach the server.

The present tests treat a failed login mostly as a toast. In `loginErrorsShowTheirMessages`, the wrong password is followed by a `waitUntil` on `ShadowToast.getTextOfLatestToast()`, and the stopped `standIn` is followed by another. One `assertNull` at the end confirms that no activity was started by any attempt in that test. Neither of those two attempts looks at `loginProgress`, and neither checks `isFinishing`.

The test with the local `HttpServer` has a different gap. It checks that `loginProgress` is `View.GONE` only after the unreadable answer, and not after the 404 that comes before it. It never asks whether either attempt started another activity. So two tests about the same outcome each check a different part of it, and a spinner left running after a refusal would pass both.

The toast itself is the second weakness. `getTextOfLatestToast()` returns the last toast recorded in the test, whichever attempt produced it. This works today only because consecutive attempts expect different texts: `failed_login_attempt` is followed by `no_internet_conn` in one test and by `server_error` in the other. As soon as a test wants the same refusal twice, the wait proves nothing.

A concrete sequence shows this. Suppose the password `wrong` is sent twice. After the first attempt the latest toast equals `failed_login_attempt`. With the wait as it stands, the condition for the second attempt is already true before any reply arrives, so a second attempt that did nothing at all would pass. If the recorded toasts are dropped first, `getTextOfLatestToast()` is null when the second attempt begins, the condition is false, and only a new toast can satisfy it.

I therefore want one helper that stands for a whole failed attempt. `failToLogIn` drops the recorded toasts, logs in, waits for the message, and then asserts that `loginProgress` is gone, the screen is not finishing and no activity was started. Each caller says only what the attempt is called, which password it sends and which message it expects. Repeating three assertions after every wait would also work, but that would let the two tests drift apart.

The message has to be a predicate and not a plain string. The refusals are compared for equality today, while the no-connection case deliberately uses `startsWith`, because some detail may follow the text. A string parameter would force one comparison on both. Using `startsWith` everywhere would loosen the refusal checks, and equality everywhere would probably break the no-connection one. With a lambda, each case keeps the exact comparison it has now.

For the progress indicator I keep an immediate `assertEquals` and do not wait for it. The unreadable-answer case already asserts `View.GONE` right after its toast, so a wait would weaken an existing check. The refusal and no-connection paths probably hide the indicator in the same step as the toast, but that still has to be confirmed by running them. If one of them hides it later, the failure message carries the `what` text and says which attempt it was.

The empty-field cases need a server that can say whether it was asked. The local `HttpServer` is currently built inside one test, with its answer held in a captured local variable. I move it into a small nested class, `AnsweringServer`, which keeps the swappable answer, the loopback binding and the system-chosen port, and adds a request counter. It implements `Closeable`, so `use` stops it even when an assertion fails, which is what the `finally` block does today.

The handler runs outside the test's own thread, so the shared state deserves some care. The answer becomes `@Volatile` and the counter is an `AtomicInteger`. The handler also reads the answer once, as a pair, so a status can't be combined with the body of another answer if a test swaps it at an unlucky moment. The initial answer stays 404 with `{}`, so the existing first attempt sees the same reply as before.

With that class, the single-field test is straightforward. Logging in with the login `""` and the password `manager-pass` should give `loginEditText` the `login_empty` text and leave the error of `passEditText` null. The reverse input should give `pass_empty` and leave the login field without an error. I start a fresh screen for the second half, because an error from the first attempt might otherwise still be set. Today only the case with both fields empty is exercised, so a check that marked both fields whenever either was empty would go unnoticed.

The same test ends with `assertNeverWithin` on `server.requests > 0`. An immediate comparison with zero could pass simply because a stray request had not arrived yet. The check assumes that opening the login screen with nothing remembered makes no request of its own, which is probably true but worth watching on the first run.

The 404 test gains a repeated attempt with the same answer. It records `server.requests` after the first refusal and requires a higher count after the second. Together with the dropped toasts, this pins down that the second refusal is a real one and not a leftover. I compare counts and do not expect exactly one request per attempt, because how many calls a login makes is the app's own business and should not be fixed by this test.

The recovery case belongs with the stand-in, because it needs a login that succeeds. The password `wrong` is refused twice, and then `localReservation(501)` must still be null. After that, `manager-pass` must reach the grid on the same screen, and reservation 501 must be stored. This catches an attempt that leaves the screen stuck after a failure, which no single-attempt check can see. The two refusals before the success also exercise the repeated message against the normal server.

The demo test has the same weak point, so it should get the same treatment. Its comment says that the notice is shown by the grid screen, but the wait would accept a `demo_info` toast from the login screen as well. Dropping the toasts just before `GridMainActivityPro` is launched makes the check match its comment. The comments at the top of the file and on the class also have to change, since they describe a single test with a local server and mention only the stand-in. All of this lives in the tests, and no existing expectation is given up.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric on top of AppTestSupport. Each test launches the screen
  * and logs in through the logIn helper, a button or a menu item. It then waits for the grid, a
  * toast, a field error or a dialog before checking the local database, the preferences and the
- * started intents. Two tests change the server behind the app: one stops standIn, and one points
- * the app at a local HttpServer whose reply can be swapped between attempts.
+ * started intents. Some tests change the server behind the app: one stops standIn, and others point
+ * the app at an AnsweringServer, whose reply can be swapped between attempts. An attempt that must
+ * fail after the local checks goes through failToLogIn, which also checks the state it leaves.
  */
 package com.milabex.login
 
@@ -16,7 +17,9 @@
 import com.milabex.pro.R
 import com.milabex.support.AppTestSupport
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The login screen as the app starts it, against the hotel API stand-in.
+ * The login screen as the app starts it, against the hotel API stand-in or, for some of the
+ * failures, a server with a fixed answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AppTestSupport() {
@@ -42,6 +46,52 @@
     private fun start(intent: Intent? = null): LoginActivity =
         launch(LoginActivity::class.java, intent)
 
+    /**
+     * Makes one attempt that must fail with a toast and leave the login screen ready for the next.
+     */
+    private fun LoginActivity.failToLogIn(
+        what: String,
+        password: String = "manager-pass",
+        isMessage: (String) -> Boolean
+    ) {
+        // Earlier toasts are dropped, so the message can only come from this attempt, even when the
+        // one before it ended in the same way.
+        ShadowToast.reset()
+        logIn("1001", "manager", password)
+        waitUntil(what) { ShadowToast.getTextOfLatestToast()?.let(isMessage) == true }
+        assertEquals(what, View.GONE, viewBinding.loginProgress.visibility)
+        assertFalse(what, isFinishing)
+        assertNull(what, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * A local server that gives every request the current answer and counts the requests.
+     */
+    private class AnsweringServer : Closeable {
+        // The handler runs outside the test's thread, hence the volatile answer and atomic count.
+        @Volatile
+        var answer = 404 to "{}"
+        private val received = AtomicInteger()
+        val requests: Int
+            get() = received.get()
+
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                received.incrementAndGet()
+                val (status, text) = answer
+                val body = text.toByteArray()
+                // The declared length matches the body, which is written in full right after.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        override fun close() = server.stop(0)
+    }
+
     @Test
     fun logInStoresTheFirstDataAndOpensTheGrid() {
         val activity = start()
@@ -53,6 +103,27 @@
         // data, and the !! fails the test if initializeRooms yields null.
         assertEquals(listOf("101", "102", "201", "202"), db { it.initializeRooms() }!!.map { it.name })
         assertTrue(localReservation(501) != null)
+    }
+
+    @Test
+    fun onlyTheEmptyFieldGetsAnErrorAndNoRequestGoesOut() {
+        AnsweringServer().use { server ->
+            pointAppAt(server.url)
+            start().let { activity ->
+                activity.logIn("1001", "", "manager-pass")
+                waitUntil("the login error") { activity.viewBinding.loginEditText.error != null }
+                assertEquals(activity.getString(R.string.login_empty), activity.viewBinding.loginEditText.error.toString())
+                assertNull(activity.viewBinding.passEditText.error)
+            }
+            // A fresh screen, so the login error above can't be left over here.
+            start().let { activity ->
+                activity.logIn("1001", "manager", "")
+                waitUntil("the password error") { activity.viewBinding.passEditText.error != null }
+                assertEquals(activity.getString(R.string.pass_empty), activity.viewBinding.passEditText.error.toString())
+                assertNull(activity.viewBinding.loginEditText.error)
+            }
+            assertNeverWithin("a request") { server.requests > 0 }
+        }
     }
 
     @Test
@@ -67,53 +138,34 @@
 
         // A wrong password passes the local checks, so the refusal comes back as a toast rather
         // than as a field error.
-        activity.logIn("1001", "manager", "wrong")
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.failed_login_attempt) }
+        activity.failToLogIn("the refusal", "wrong") { it == activity.getString(R.string.failed_login_attempt) }
 
         // With standIn stopped the request cannot connect, and the toast only has to start with
         // the no-connection text, so any detail appended after it doesn't matter.
         standIn.stop()
-        activity.logIn("1001", "manager", "manager-pass")
-        waitUntil("no connection") {
-            ShadowToast.getTextOfLatestToast()?.startsWith(activity.getString(R.string.no_internet_conn)) == true
-        }
+        activity.failToLogIn("no connection") { it.startsWith(activity.getString(R.string.no_internet_conn)) }
         // None of the three failed attempts started another activity.
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun otherRefusalsAndUnreadableAnswersEndTheAttemptWithAMessage() {
-        // The handler reads this captured var on every request, so the status and body can change
-        // between attempts without restarting the server.
-        var answer = 404 to "{}"
-        // Port 0 lets the system pick a free port, which is read back from server.address for
-        // pointAppAt.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = answer.second.toByteArray()
-                // The declared length matches the body, which is written in full right after.
-                exchange.sendResponseHeaders(answer.first, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            pointAppAt("http://127.0.0.1:${server.address.port}/")
+        // use frees the port even when an assertion inside fails.
+        AnsweringServer().use { server ->
+            pointAppAt(server.url)
             val activity = start()
-            activity.logIn("1001", "manager", "manager-pass")
+            val refusal = activity.getString(R.string.failed_login_attempt)
             // A 404 ends the attempt with the same toast as a wrong password.
-            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.failed_login_attempt) }
+            activity.failToLogIn("the refusal") { it == refusal }
+
+            // The same answer again: the second attempt must ask the server anew.
+            val asked = server.requests
+            activity.failToLogIn("the repeated refusal") { it == refusal }
+            assertTrue(server.requests > asked)
 
             // The next attempt goes out: the server's clock can't be read.
-            answer = 200 to "not a time"
-            activity.logIn("1001", "manager", "manager-pass")
-            waitUntil("the unreadable answer") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.server_error) }
-            // The progress indicator is hidden again, so the attempt did end after the unreadable
-            // reply.
-            assertEquals(View.GONE, activity.viewBinding.loginProgress.visibility)
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            server.stop(0)
+            server.answer = 200 to "not a time"
+            activity.failToLogIn("the unreadable answer") { it == activity.getString(R.string.server_error) }
         }
     }
 
@@ -135,6 +187,20 @@
     }
 
     @Test
+    fun refusedAttemptsStoreNothingAndTheNextOneStillLogsIn() {
+        val activity = start()
+        val refusal = activity.getString(R.string.failed_login_attempt)
+        activity.failToLogIn("the refusal", "wrong") { it == refusal }
+        activity.failToLogIn("the repeated refusal", "wrong") { it == refusal }
+        assertNull(localReservation(501))
+
+        // The same screen takes the right password after the refusals.
+        activity.logIn("1001", "manager", "manager-pass")
+        activity.waitForGrid()
+        assertTrue(localReservation(501) != null)
+    }
+
+    @Test
     fun rememberedCredentialsLogInByThemselvesButNotOnARelaunch() {
         val first = start()
         first.logIn("1001", "manager", "manager-pass", rememberMe = true)
@@ -159,6 +225,8 @@
 
         // The notice is shown by the grid screen, so the grid is launched once the login has
         // finished.
+        // Toasts of the login screen are dropped, so the notice can only be the grid's.
+        ShadowToast.reset()
         launch(GridMainActivityPro::class.java)
         waitUntil("the demo notice") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.demo_info) }
     }
